A screen that asks for a refund request hands over its listener and has no way to take it back. If the screen closes while the server is still answering, its listener stays referenced and is later told the outcome, so code runs for a screen that is gone. Callers should be able to say that a given listener no longer wants the outcome of anything it has sent so far. The request itself must still run its course, and failures must still reach crash reporting. Callers that never do this see no difference, and a listener may be used again afterwards.

serverRequest builds a fresh handler for each call, gives it the caller's listener and passes it to the request as both success and error callback. That makes sure each reply reaches its own caller. It also means that once the request is queued, nobody outside can reach the handler any more: it lives in a local variable and inside the request, and the listener it carries is fixed until the reply comes.

The need comes from how long that can take. A request may wait minutes for its reply, and screens do not live by that clock. The call made from the ResendRf activity passes a listener through getInstance, and if that listener belongs to the activity, which is probably so, the activity stays reachable for as long as the request does. When the reply finally arrives, onStatus runs against a screen that has already been closed.

The obvious alternative is to cancel the request in the queue. I do not want that here. Once a refund request is on its way, dropping it on the client does not tell us whether the server has acted on it, and we would also lose the crash report if it failed. What the caller really wants is to stop listening, not to stop the request, so I keep the two apart: the request goes on and only the listener is let go.

For that, the class needs to find the handlers that carry a given listener. I keep them in a static set, next to the static session, and withdrawListener walks the set and compares listeners by identity. Identity is right because the caller hands back the very object it passed in. One listener may have several requests open, so the loop does not stop at the first match.

The set holds its members weakly. A plain list would need each handler to take itself out when its callback runs, and a request that is dropped from the queue without any callback would leave its handler, and the listener, behind for good. That would be the same leak in a new place. With weak references the request remains the only strong holder of its handler, so the handler disappears with the request whatever way the request ends. Handlers that have finished but are not yet collected may still be in the set, and silencing them does no harm.

Silencing a handler takes two steps. The listener field is set to null so that the screen can be collected, and a separate withdrawn flag records why. I could treat a null listener as withdrawn and save the flag, but then a caller that passes null by mistake would quietly get nothing, where today the callback fails on it. The flag keeps that case as it is, unless someone explicitly withdraws null.

The instance that sends the request also stores the latest listener in its own requestListener field. If only the handlers were cleared, that field would keep the closed screen alive until another call overwrote it. So withdrawListener clears it as well, but only when it holds the listener being withdrawn; a newer caller's listener stays where it is.

All five places in the callbacks that report an outcome go through one small method, notifyListener, which returns early on a withdrawn handler. The codes and texts are passed on unchanged. Crash reporting sits next to those calls and does not depend on the listener, so it still runs in the error callback, for an empty reply and in the catch block. Without the early return, a withdrawn handler would hit a null listener inside the try block and then again in the catch block, which would be worse than today.

Take a reply whose message is "Refund sent" and whose response_type_id is "75". Under the present lines the listener gets onStatus("00", "Refund sent"), whether or not its screen still exists. Under the new lines a listener that is still registered gets exactly the same call, and one that has been withdrawn gets none. With response_type_id "74" the code is "0" instead, and the same rule applies. For a body of "[]" a live listener gets "ELSE" with "Server not Responding!", while a withdrawn one hears nothing and the exception is still recorded with paramsval and the body.

Timing deserves some care. A withdrawal covers the requests sent up to that moment. If the same listener is passed to serverRequest again, it gets a new handler whose flag is false, so it is told about that later request as usual. Access to the set is synchronized, because nothing here forces serverRequest onto the main thread and a weak map does not tolerate concurrent changes. The flag itself is not guarded against a callback running at the same instant, so the comment asks for withdrawListener to be called on the main thread, where Volley delivers replies by default and where a screen is closed anyway.

A listener may also withdraw itself from inside onStatus. The handler is still in the set then, because the request is being delivered and holds it, so it is marked at once. If the listener afterwards throws, the catch block records the exception but does not call it a second time with "ERROR". A listener that throws without having withdrawn still gets that second call, as it does now.

A test should send two requests with different listeners, withdraw one, and deliver both replies: the first listener must stay silent and the second must get its code and message. It should also check that an error on a withdrawn handler raises no exception and still records one for crash reporting, that a listener used again after withdrawal is told about the new request, and that the requestListener field is cleared only for the matching listener. Calling this when a screen closes is a separate step for each caller; until they take it, they get what they get today.

@@ -2,8 +2,10 @@
  * Sends a request to a URL given by the caller and reduces the reply to two listener codes, chosen
  * by response_type_id. serverRequest builds a fresh RefundRequest for each call, which carries
  * that call's listener and log summary, and registers it, not the singleton, as the Volley
- * callbacks. The singleton keeps only the queue, the static session and the latest listener and
- * summary. onResponse never reads the server's status field.
+ * callbacks. The singleton keeps only the queue, the static session, weak references to the
+ * handlers, and the latest listener and summary. withdrawListener silences the handlers of a
+ * caller that is going away, while their requests run on. onResponse never reads the server's
+ * status field.
  */
 package com.misaria.eko.ekorequestmanager;
 
@@ -20,8 +22,11 @@
 import com.misaria.network.CustomStringVolleyRequest;
 import com.misaria.network.CustomVolleyRequestQueue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,12 @@
     public static final String TAG = RefundRequest.class.getSimpleName();
     public RequestListener requestListener;
     public String paramsval = "blank";
+    // Handlers of the requests sent so far. The references are weak, so a handler goes away with
+    // its request, even when the queue drops the request without calling back.
+    private static final Set<RefundRequest> handlers =
+            Collections.newSetFromMap(new WeakHashMap<RefundRequest, Boolean>());
+    // Set on a handler whose caller no longer wants to be told the outcome.
+    private boolean withdrawn = false;
 
     public RefundRequest(Context context)
     {
@@ -58,9 +69,14 @@
         // Each request gets its own handler, so every response goes to its own caller's listener.
         this.requestListener = requestListener;
         // The handler comes from the plain constructor and reads the static session, so
-        // getInstance must have run first. The request is its only holder.
+        // getInstance must have run first. The request is its only strong holder.
         RefundRequest handler = new RefundRequest(mContext);
         handler.requestListener = requestListener;
+        // Registered before the request is queued, so withdrawListener can find it from the start.
+        synchronized (handlers)
+        {
+            handlers.add(handler);
+        }
 
         CustomStringVolleyRequest serviceTransaction = new CustomStringVolleyRequest(session,url, paramsa, handler, handler);
 
@@ -81,12 +97,45 @@
 
     }
 
+    /*
+     * Lets go of a listener whose owner is going away, for example a screen being closed. A request
+     * can wait minutes for its reply. Requests already sent with this listener still run, and
+     * their failures are still recorded, but the listener is not told. Requests sent with it later
+     * are reported as usual. Call this on the main thread, where the replies are delivered.
+     */
+    public void withdrawListener(RequestListener listener)
+    {
+        if (this.requestListener == listener)
+            this.requestListener = null;
+
+        synchronized (handlers)
+        {
+            // One listener may have several requests open.
+            for (RefundRequest handler : handlers)
+            {
+                if (handler.requestListener == listener)
+                {
+                    handler.withdrawn = true;
+                    handler.requestListener = null;
+                }
+            }
+        }
+    }
+
+    // Reports an outcome to the caller of this handler, unless that caller has withdrawn.
+    private void notifyListener(String status, String message)
+    {
+        if (withdrawn)
+            return;
+        requestListener.onStatus(status, message);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error)
     {
         // These callbacks run on the per-request handler, so requestListener and paramsval here
         // belong to the call that queued it.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        notifyListener("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " +error.toString()));
@@ -103,7 +152,7 @@
         try {
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                notifyListener("ELSE", "Server not Responding!");
                 FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             } else {
 
@@ -119,10 +168,10 @@
                 // "75" with any status yields onStatus("00", message).
                 if (response_type_id.equals("74")) {
 
-                    requestListener.onStatus("0", message);
+                    notifyListener("0", message);
 
                 }  else {
-                    requestListener.onStatus("00", message);
+                    notifyListener("00", message);
                 }
             }
 
@@ -132,7 +181,7 @@
 
             // Bodies that are not a JSON object, and exceptions thrown from the listener inside
             // the try block, end here.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            notifyListener("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
 
             if (AppConfig.LOG)
